The store record's banner list is only as safe as the list a caller happens to hand to setStore_banner. If that list is unmodifiable or fixed-size, adding to or clearing it through getStore_banner fails. If it is a view that cannot be serialized, such as a subList, writing the record fails. Later changes to the caller's own list also leak into the record. The record should own a plain, modifiable, serializable list, while the getter keeps behaving as it does now.

Today setStore_banner assigns the argument straight to the field, and getStore_banner hands that same reference back. The record therefore inherits every property of whatever list the caller built. With Collections.unmodifiableList or Arrays.asList, a later getStore_banner().add(...) throws UnsupportedOperationException. With a view such as subList of an ArrayList, the list is not Serializable, so writeObject on the record throws NotSerializableException. That failure surfaces far from the setter call that caused it. The setter's own comment even documents the unmodifiable case as a trap, and the field comment documents that the caller's later edits show through. Because DataBean is declared Serializable and its getter invites mutation, the record should decide what kind of list it holds.

The fix is to make the setter store a new ArrayList built from the argument. The getter stays as it is, returning the stored reference. Callers that mutate through getStore_banner, which the getter's comment explicitly allows, keep working and now work for every input. I also considered copying in the getter or wrapping it unmodifiably. That would break the documented behaviour that changes through the returned list change the record, so the copy belongs on the way in only. Null stays null, so clearing the field through the setter behaves as before, and getStore_banner still returns null when nothing was set. The list elements are Strings, so a copied ArrayList is always serializable. This needs an import of java.util.ArrayList.

Some comments become false and need updating. The DataBean class comment says every setter assigns its argument unchanged, and that the list must hold serializable values at write time. The field comment says the caller's later changes show up here. The setter comment describes the unmodifiable-list trap. I will rewrite all three to describe the copy. The class comment keeps the serializability rule for the Object fields and for a list that reaches the field by some other route. A JSON parser that writes fields reflectively probably bypasses the setter, but such parsers normally produce an ordinary ArrayList anyway. The envelope's getStatus, getData and getMsg, which the shop screen reads, are unaffected.

Two examples show the difference. Calling setStore_banner(Arrays.asList("a", "b")) and then getStore_banner().add("c") currently throws UnsupportedOperationException. With the copy, the list becomes [a, b, c], and toString prints store_banner=[a, b, c]. In the second example, the caller keeps a list ["a"], passes it in, then adds "b" to its own list. Today the record shows [a, b]. Afterwards it shows [a], because the record no longer shares the caller's list.

A test should pin down four things. First, mutation through the getter succeeds after setting an unmodifiable list. Second, a record whose banners came from a subList serializes and reads back with the same elements. Third, later changes to the caller's list do not reach the record. Fourth, setStore_banner(null) leaves getStore_banner returning null. Order and null elements in the input must survive the copy unchanged.

@@ -10,6 +10,7 @@
 package cn.dranovio.android.apps.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,10 +75,12 @@
     /**
      * Static nested class, so a DataBean exists without any Qc_StoreBean, holds no hidden
      * reference to one, and can be created and serialized on its own. Every field is private with
-     * a plain getter and setter, and every setter assigns its argument unchanged, with no checks,
-     * trimming or conversion. Because the class is Serializable, the Object fields and the list
-     * must hold serializable values at write time. A value that is not serializable makes
-     * writeObject throw NotSerializableException.
+     * a plain getter and setter. Every setter except setStore_banner assigns its argument
+     * unchanged, with no checks, trimming or conversion; setStore_banner keeps its own copy of the
+     * list it receives. Because the class is Serializable, the Object fields must hold
+     * serializable values at write time, and so must a list placed in store_banner by any route
+     * other than the setter. A value that is not serializable makes writeObject throw
+     * NotSerializableException.
      */
     public static class DataBean implements Serializable {
 
@@ -243,8 +246,9 @@
          */
         private String express_name;
         /**
-         * Holds a list reference that is null until set. The setter stores the caller's list
-         * itself, so later changes the caller makes to that list show up here.
+         * Holds a list that is null until set. The setter stores a fresh ArrayList copy of the
+         * caller's list, so later changes the caller makes to its own list do not show up here,
+         * and the stored list is always modifiable and serializable.
          */
         private List<String> store_banner;
 
@@ -1118,11 +1122,14 @@
         }
 
         /**
-         * Stores the caller's list reference. If an unmodifiable list is passed, later mutation
-         * through getStore_banner throws UnsupportedOperationException.
+         * Stores a copy of the caller's list in a new ArrayList, keeping element order and any
+         * null elements. The copy is modifiable even when the argument is an unmodifiable list or
+         * a fixed-size view, so mutation through getStore_banner works, and it is serializable
+         * even when the argument is a view such as a subList. Passing null clears the field, and
+         * getStore_banner then returns null.
          */
         public void setStore_banner(List<String> store_banner) {
-            this.store_banner = store_banner;
+            this.store_banner = store_banner == null ? null : new ArrayList<>(store_banner);
         }
     }
 }
